The Work tab tests judge each click by a single recorded start. An entry that launches two screens is not caught at its own click, and the leftover start is credited to whichever entry is clicked next. When an entry opens nothing or the wrong screen, the failure does not say which entry it was, though several entries lead to the same screen. Each click in both role tests should be held to exactly one start of the expected screen, with failures naming the entry. The head's check-in should also be confirmed to carry no class id.

The head's test clicks every entry in a map, reads one intent back through next() and compares the class name with the expected one. The teacher's test does the same by hand for student_checking_view and modify_classname_view: click, read one intent, carry on. In both, one read per click is all there is. Nothing asks whether the click recorded anything further, so an entry that starts its screen twice, or starts a second screen behind the first, passes its own check.

The surplus start does not vanish; it waits for the next read. Suppose chat_setting_view starts SettingChatActivity twice. Its own iteration reads the first and passes. The head's test then clicks student_checking_view, reads the second SettingChatActivity and hands it to host.start, so the failure lands on the check-in screen, which did nothing wrong. It is worse where two neighbouring entries share a screen: a double start from the first can stand in for a second entry that opens nothing, and both pass. With the new check the same double start fails at chat_setting_view, with a message saying it should open SettingChatActivity only but also starts another intent.

The messages are the other weakness. If master_manage_school starts nothing, the assertion message today is just "SchoolProfileEditActivity", and if it starts the wrong screen the message is only the class that did start. For a screen reached from more than one entry, that does not identify the culprit. Taking the entry name from the resources gives "master_manage_school should open SchoolProfileEditActivity but starts nothing", which can be acted on without a debugger.

I put this into one private helper, open(), which clicks an entry, checks the screen, checks that nothing else was started and returns the intent. Putting the extra read inside the head's loop alone would be smaller, but the teacher's clicks and the head's own check-in click would keep the weaker check. Returning the intent matters because those callers go on to read its extras or run it. The leading-dot comparison moves into the helper unchanged, along with its comment.

I considered making next() itself stricter, since it is where the starts are read. It is public and static, and other tests, among them those for the forum, the home timeline and the More tab, call it to fetch one intent at a time, in at least one place purely to discard a start. An assertion in there would change what they get, so next() keeps its signature and its null result, and the strictness stays with the Work tab. For the same reason I do not empty the record before each click: silently throwing away a stray start would hide exactly what I want reported.

The head's check-in deserves one more assertion. The test runs the screen and expects it to finish with the toast "Class id is null.", while the teacher's test checks the id in the string extra and only remarks in a comment that the head's intent lacked it. Reading that same extra from the head's intent and expecting null turns the remark into a check, made on what the tab sends rather than only on how the receiving screen reacts. The intent is read once, into a variable, and that same intent is then started, so the screen still runs on what the click produced.

There is a limit. The second read happens straight after the click, so a start posted for later would still surface at the following click. Idling after each click would narrow that, but it would also let unrelated delayed work run, and I prefer to keep the timing as it is. An intent without a component would still fail with a null pointer, as it does now.

These tests are themselves what pins the behaviour: every click they make on an entry passes through the same three checks. The existing checks on the running screens stay in place, including the instanceof tests, the finishing state, the toast and the names that load. I expect the entries to satisfy the single-start rule already, because a surplus start would probably have upset a later read, but the last click in each test has no such later read, so those two still have to be confirmed by running them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,26 @@
         return i != null ? i : shadowOf(board).getNextStartedActivity();
     }
 
+    /**
+     * Clicks one entry of the tab and returns the intent it started, having checked that the click
+     * started the named screen and nothing besides. Several entries share a screen, so each
+     * message begins with the entry's own id name.
+     */
+    private static Intent open(Activity board, int entry, String screen) {
+        String name = board.getResources().getResourceEntryName(entry);
+        board.findViewById(entry).performClick();
+        Intent started = next(board);
+        assertNotNull(name + " should open " + screen + " but starts nothing", started);
+        String opened = started.getComponent().getClassName();
+        // The leading dot makes the match hit a whole class name, so a name that merely ends the
+        // same way cannot pass.
+        assertTrue(name + " should open " + screen + " but starts " + opened, opened.endsWith("." + screen));
+        // A second start left unread would be taken for the next entry's.
+        Intent second = next(board);
+        assertNull(name + " should open " + screen + " only but also starts " + second, second);
+        return started;
+    }
+
     @Test
     public void headOpensEachManagementScreen() {
         Activity board = MainBoardActivityTest.signIn(host, "13900000011", "master123");
@@ -72,18 +93,15 @@
         entries.put(R.id.master_manage_school, "SchoolProfileEditActivity");
         entries.put(R.id.chat_setting_view, "SettingChatActivity");
         for (Map.Entry<Integer, String> e : entries.entrySet()) {
-            board.findViewById(e.getKey()).performClick();
-            Intent started = next(board);
-            assertNotNull(e.getValue(), started);
-            // The leading dot makes the match hit a whole class name, so a name that merely ends
-            // the same way cannot pass.
-            assertTrue(started.getComponent().getClassName(), started.getComponent().getClassName().endsWith("." + e.getValue()));
+            open(board, e.getKey(), e.getValue());
         }
         // the head has charge of no class: the check-in screen opens without one, says so and closes
-        board.findViewById(R.id.student_checking_view).performClick();
+        Intent unassigned = open(board, R.id.student_checking_view, "CheckInOutActivity");
+        assertNull("the head's check-in carries no class id",
+                unassigned.getStringExtra("com.torlaren.minhang.yuan.String"));
         // With no class in charge, the activity ends itself during start-up, so it is already
         // finishing when it is checked.
-        Activity check = host.start(next(board));
+        Activity check = host.start(unassigned);
         assertTrue(check instanceof CheckInOutActivity);
         assertTrue(check.isFinishing());
         assertEquals("Class id is null.", ShadowToast.getTextOfLatestToast());
@@ -95,8 +113,7 @@
         board.findViewById(R.id.tab_rb_work).performClick();
         host.idle(300);
         next(board);
-        board.findViewById(R.id.student_checking_view).performClick();
-        Intent check = next(board);
+        Intent check = open(board, R.id.student_checking_view, "CheckInOutActivity");
         // The string extra carries the id of the teacher's class, which the head's intent lacked.
         assertEquals("5f3000000000000000000002", check.getStringExtra("com.torlaren.minhang.yuan.String"));
         Activity screen = host.start(check);
@@ -107,8 +124,7 @@
         assertFalse("the check-in screen stays open", screen.isFinishing());
         assertTrue(MainBoardActivityTest.shows(screen.getWindow().getDecorView(), "小刚"));
 
-        board.findViewById(R.id.modify_classname_view).performClick();
-        Activity edit = host.start(next(board));
+        Activity edit = host.start(open(board, R.id.modify_classname_view, "EditStudentProfileActivity"));
         assertTrue(edit instanceof EditStudentProfileActivity);
         // The edit screen is prefilled with the teacher's current display name once its data
         // arrives.
